The product picker dialog on the workbench pages unreliably. Footer pulls move the page counter before any reply arrives. Past the end of the list they keep asking for later and later pages. A pull-down sent while a page is still loading can end up appended instead of replacing the list. The pull indicators close before the data arrives.

Paging in the dialog should follow what has actually loaded. Only one page should load at a time, and an empty page should mark the end of the list. A closed or reopened dialog should start cleanly from the first page.

Today the dialog's paging rests on one field, pageIndex. Both pull handlers set it before sending findProductList. The subscriber for code 1016 reads it again when the reply comes in to decide between replacing and appending. The footer handler does pageIndex++ and sends the request. The header handler sets 0 and sends. Both call their refresh-complete method straight away, so the spinner disappears at once and tells the user nothing about the load. The close icon resets pageIndex to 0, and both ways of opening the dialog set 0 again before requesting.

The cause of the trouble is that the subscriber has no idea which page a reply belongs to. It only knows the value pageIndex holds at that moment. Suppose the user pulls down and then, before the page 0 reply lands, pulls up. The header sets 0 and sends page 0. The footer bumps to 1 and sends page 1. The page 0 reply then finds pageIndex == 1 and goes down the append branch, so the first page is added under itself. A second, related flaw is stated in the existing comment: an empty page after the first changes nothing, but pageIndex stays advanced. With pages 0 and 1 loaded, a footer pull asks for page 2 and gets nothing, leaving pageIndex at 2. The next pull asks for 3, then 4, with no end.

I want the page that was asked for to travel with the request, and pageIndex to mean only "the last page whose items are in prodlist". The obvious shortcut would be to put the page into the tag, for example 3000 plus the page, since getmApiVh echoes it. But the tag is part of how requests and replies are matched, and I do not want to change what is sent with findProductList. So I keep the page on the client. A requestedPage field holds the page in flight, or a sentinel NO_PAGE_PENDING of -1. The subscriber applies the reply to that page and clears it. Because there is only one slot, only one page may be in flight at a time. A small requestProductPage helper enforces that: it refuses to send while requestedPage is set and reports whether it sent anything. The 3000 literal becomes a PRODUCT_LIST_VH constant with the same value, so the request is byte-for-byte the same.

With that in place, pageIndex moves only in the subscriber. A non-empty page 0 or any page 0 reply sets it to 0 and replaces prodlist. A non-empty later page appends and sets pageIndex to that page. An empty later page sets a noMoreProducts flag and leaves pageIndex on the last real page. The footer handler now asks for pageIndex + 1. If noMoreProducts is set, or a request is already in flight, it closes its indicator at once and sends nothing. Otherwise it remembers that the footer is waiting. The header handler asks for page 0. A page 0 reply recomputes noMoreProducts from whether it was empty, so a pull-down is how the user gets paging going again after reaching the end.

The indicators should close when the answer comes, not when the question leaves. I track which one is waiting with headerPending and footerPending. A finishProductRefresh helper closes the waiting ones on the current workbench_product_pull and clears both flags. The subscriber calls it after applying a successful reply. The first request made when the dialog opens has no indicator, so neither flag is set and nothing is closed. That avoids calling a complete method on a pull view that never started refreshing.

Failure needs care too. The code 0 branch currently only shows the server message. If a failed reply left requestedPage set, the dialog would refuse all further pulls. So on code 0 I also check the tag and a pending page; if both match, I clear the pending page and close the indicator. pageIndex was never moved for that page, so a failed footer pull simply leaves the user on the last loaded page. I check the tag on code 0 because other screens probably issue 1016 requests too. A failure of theirs should not cancel ours. The catch is that this assumes failed replies carry the same echoed tag, which is probably so but still has to be checked.

There is also a path where no reply arrives at all, for example a network error that HttpService may not turn into a 1016 event. For that, and to make closing clean in general, I give each dialog an OnDismissListener that resets all paging state. The close icon, an item click, the add-product button and the back key all go through dismiss. So the close icon no longer needs its own pageIndex = 0, and its comment is replaced. After a dismiss no page is pending, so the subscriber drops a late reply instead of changing prodlist behind a closed dialog. The dismiss listener needs DialogInterface, which becomes a new import.

Opening is folded into one openProductDialog method. It resets the paging state, requests page 0 and calls wProduction. Both the workbench_add click and the empty-state workbench_but use it, where each used to repeat the same three steps. The reset clears any stale pending marker so page 0 can be sent immediately. One limitation remains: a reply to a request from an earlier dialog that arrives after the new page 0 was sent is indistinguishable from the new reply. Without a per-request tag nothing on the client can tell them apart, and the dismiss reset already drops most such strays.

The record-list side stays as it is. The block in the 1016 subscriber that shows the list layout again when listarr is non-empty still runs only when the product page had items, just as before. The 1058 subscriber only loses the inlined request in its button handler. wProduction still builds a fresh dialog and adapter over the shared prodlist, sizes it to 7/8 of EmptyApplication.width, and wires the item click to AddProductRecordActivity. updata and getlist, which HomeActivity calls, are untouched.

Walking the first example through the new lines: the user pulls down, so requestedPage becomes 0 and headerPending is true. The user then pulls up before the reply. requestProductPage(1) returns false because a page is pending, so the footer indicator closes at once and no page 1 request leaves. The page 0 reply is applied as page 0, replacing prodlist and setting pageIndex to 0, and the header indicator closes. Before, the same sequence appended page 0 to itself and sent a stray page 1.

The second example goes past the end. Pages 0 and 1 are loaded, so pageIndex is 1. A footer pull requests page 2, which comes back empty. noMoreProducts becomes true, pageIndex stays 1 and the footer indicator closes. Another footer pull closes immediately with no request. A pull-down reloads page 0, clears noMoreProducts if page 0 has items, and the next footer pull asks for page 1 again. Before, these pulls would have asked for pages 2, 3, 4 and so on.

A test should check several things. First, a reply is applied according to the page requested, not the current counter. Second, a second pull while one is pending sends nothing. Third, an empty later page sets the end marker without moving pageIndex. Fourth, a tagged code 0 failure clears the pending page so the next pull goes out. Fifth, dismissing the dialog makes a late 3000 reply leave prodlist as it was. Finally, each indicator closes only when its reply or failure is handled.

@@ -2,15 +2,18 @@
  * Shows the user's product records on the workbench and offers a dialog for picking a product the
  * user can produce. uid is read from the "user" preferences; the record list is requested in
  * initView and in every onResume, and the 1058 reply fills listarr and switches between the list
- * layout and an empty layout. The add text and the empty-state button both reset pageIndex,
- * request product page 0 tagged 3000 and open the dialog. Replies with code 1016 and tag 3000 fill
- * prodlist, replacing it on page 0 and appending on later pages. pageIndex is shared between the
- * dialog's refresh handlers and that subscriber, so it must be set before each request.
+ * layout and an empty layout. The add text and the empty-state button both open the dialog through
+ * openProductDialog, which starts paging again from page 0 tagged 3000. Replies with code 1016 and
+ * tag 3000 fill prodlist: only one product page is in flight at a time, each reply is applied to
+ * the page that was requested (replacing on page 0, appending after it), pageIndex only moves once
+ * a page has really arrived, and an empty later page marks the end of the list. The dialog's pull
+ * indicators close when the reply arrives, and closing the dialog clears the paging state.
  */
 package com.zenmelia.anquangu.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -57,10 +60,35 @@
 	private ArrayList<ProductListBean> prodlist = new ArrayList<>();
 
 	/**
-	 * Product-list page; the subscriber reads it when a reply arrives to decide whether to replace
-	 * or append, so it must be set before sending the request.
+	 * Tag sent with every product-list request from this fragment and echoed back as getmApiVh.
+	 */
+	private static final int PRODUCT_LIST_VH = 3000;
+	/**
+	 * Value of requestedPage while no product-list request is in flight.
+	 */
+	private static final int NO_PAGE_PENDING = -1;
+
+	/**
+	 * Last product-list page whose items are in prodlist. It only moves when a page with items
+	 * arrives, so an empty or failed page never leaves it pointing past the loaded data.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page of the product-list request in flight, or NO_PAGE_PENDING when none is. The subscriber
+	 * applies a reply to this page instead of to whatever pageIndex holds when it arrives.
+	 */
+	private int requestedPage = NO_PAGE_PENDING;
+	/**
+	 * Set when the first page is empty or a later page comes back empty; footer pulls then ask for
+	 * nothing more until page 0 is loaded again.
+	 */
+	private boolean noMoreProducts = false;
+	/**
+	 * Which pull indicator of the dialog waits for the pending reply; it is closed when the reply
+	 * arrives rather than right after the request is sent.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	private HttpService httpService;
 	private String uid;
 	private WorkbenchAdapter workbenchAdapter;
@@ -178,17 +206,9 @@
 						workbench_but.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								pageIndex = 0;
-								// 3000 comes back as getmApiVh, and processSucessEventlikes only
-								// accepts replies carrying it. For example, a tap here sends page
-								// 0 tagged 3000, and the matching reply replaces prodlist.
-								httpService.findProductList(pageIndex, uid, condition,
-										3000);
-								// The dialog opens right after the request, so the reply may
-								// arrive before the new adapter exists; the subscriber's null
-								// checks cover that, and this adapter is built over the
-								// already-filled prodlist.
-								wProduction();//获取自己包料产品
+								// Starts the product list again from page 0 and opens the dialog;
+								// the reply replaces prodlist, which the dialog's adapter shows.
+								openProductDialog();//获取自己包料产品
 							}
 						});
 					}
@@ -221,17 +241,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.workbench_add:
-				pageIndex = 0;
-				httpService.findProductList(pageIndex, uid, condition,
-						3000);
-				wProduction();//新增自己包料，自己可以生产的产品
+				openProductDialog();//新增自己包料，自己可以生产的产品
 				break;
 		}
 	}
 
 	/**
+	 * Starts the product list again from page 0 and opens the picker dialog. Any pending marker
+	 * left from an earlier dialog is cleared first, so page 0 can be sent at once.
+	 */
+	private void openProductDialog() {
+		resetProductPaging();
+		requestProductPage(0);
+		// The dialog opens right after the request, so the reply may arrive before the new
+		// adapter exists; the subscriber's null checks cover that, and the adapter is built over
+		// the already-filled prodlist.
+		wProduction();
+	}
+
+	/**
+	 * Clears the paging state so the next request starts from page 0 with nothing pending.
+	 */
+	private void resetProductPaging() {
+		pageIndex = 0;
+		requestedPage = NO_PAGE_PENDING;
+		noMoreProducts = false;
+		headerPending = false;
+		footerPending = false;
+	}
+
+	/**
+	 * Sends the request for one product-list page unless another page is still in flight.
+	 * @param page page to request
+	 * @return true if the request was sent
+	 */
+	private boolean requestProductPage(int page) {
+		if (requestedPage != NO_PAGE_PENDING) {
+			return false;
+		}
+		requestedPage = page;
+		httpService.findProductList(page, uid, condition,
+				PRODUCT_LIST_VH);//自己包料自己可以生产产品
+		return true;
+	}
+
+	/**
+	 * Closes whichever pull indicator of the dialog waits for the reply.
+	 */
+	private void finishProductRefresh() {
+		if (workbench_product_pull != null) {
+			if (headerPending) {
+				workbench_product_pull.onHeaderRefreshComplete();
+			}
+			if (footerPending) {
+				workbench_product_pull.onFooterRefreshComplete();
+			}
+		}
+		headerPending = false;
+		footerPending = false;
+	}
+
+	/**
 	 * Builds a new dialog on every call: it inflates the layout, binds a fresh adapter over the
-	 * shared prodlist, and sets the width to 7/8 of EmptyApplication.width.
+	 * shared prodlist, and sets the width to 7/8 of EmptyApplication.width. Closing the dialog in
+	 * any way clears the paging state.
 	 */
 	public void wProduction() {
 
@@ -261,6 +334,16 @@
 		// The width is applied after show(), when the dialog's window has been set up.
 		dialog.getWindow().setAttributes(lp);
 
+		// Every way of closing the dialog ends up here: paging starts over on the next open, and a
+		// reply still on its way is dropped because no page is pending any more.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				resetProductPaging();
+			}
+		});
+
 
 		workbenchproductlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,9 +371,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets paging on close; both ways of opening the dialog also set 0 again before
-				// requesting.
-				pageIndex = 0;
+				// Paging is reset by the dismiss listener, which every way of closing the dialog
+				// passes through.
 				dialog.dismiss();
 			}
 		});
@@ -300,14 +382,15 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Incremented before the request so the reply is appended. For example,
-						// after page 0, one footer pull asks for page 1 and adds its items under
-						// the existing ones. The indicator is closed at once, without waiting for
-						// the reply.
-						pageIndex++;
-						httpService.findProductList(pageIndex, uid, condition,
-								3000);//自己包料自己可以生产产品
-						workbench_product_pull.onFooterRefreshComplete();
+						// Asks for the page after the last one loaded; pageIndex itself moves only
+						// when that page arrives, and the indicator closes with the reply. When
+						// the end has been reached or a page is still in flight, nothing is sent
+						// and the indicator is closed at once.
+						if (noMoreProducts || !requestProductPage(pageIndex + 1)) {
+							workbench_product_pull.onFooterRefreshComplete();
+						} else {
+							footerPending = true;
+						}
 					}
 				});
 
@@ -316,11 +399,14 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Resetting to 0 makes the reply replace the whole list.
-						pageIndex = 0;
-						httpService.findProductList(pageIndex, uid, condition,
-								3000);//自己包料自己可以生产
-						workbench_product_pull.onHeaderRefreshComplete();
+						// Asks for page 0, whose reply replaces the whole list and decides again
+						// whether there is more to load. While another page is in flight the pull
+						// is closed at once instead of sending a second request.
+						if (requestProductPage(0)) {
+							headerPending = true;
+						} else {
+							workbench_product_pull.onHeaderRefreshComplete();
+						}
 					}
 				});
 	}
@@ -332,43 +418,52 @@
 			switch (baseModel.getCode()) {
 				case 1:
 					// The 3000 tag separates replies to requests sent from this fragment from
-					// other 1016 replies.
-					if (baseModel.getmApiVh() == 3000) {
+					// other 1016 replies; a reply with no page pending, such as one arriving
+					// after the dialog was closed, is dropped.
+					if (baseModel.getmApiVh() == PRODUCT_LIST_VH && requestedPage != NO_PAGE_PENDING) {
+						int page = requestedPage;
+						requestedPage = NO_PAGE_PENDING;
 						ArrayList<ProductListBean> producvh = baseModel.getObject();
-						// An empty page after the first changes nothing, and pageIndex stays
-						// advanced, so the next footer pull asks for the page after it.
-						if (producvh.size() > 0) {
-							if (pageIndex == 0) {
-								prodlist.clear();
-								prodlist.addAll(baseModel.getObject());
-								if (workbenchProductAdapter != null) {
-									workbenchProductAdapter.notifyDataSetChanged();//通知更新列表
-								}
-							} else {
-								prodlist.addAll(baseModel.getObject());
-								if (workbenchProductAdapter != null) {
-									workbenchProductAdapter.notifyDataSetChanged();
-								}
+						if (page == 0) {
+							// Page 0 replaces the list; an empty first page leaves no products
+							// to pick and nothing more to load.
+							prodlist.clear();
+							prodlist.addAll(producvh);
+							pageIndex = 0;
+							noMoreProducts = producvh.isEmpty();
+							if (workbenchProductAdapter != null) {
+								workbenchProductAdapter.notifyDataSetChanged();//通知更新列表
 							}
-							// Shows the record list again if records exist, undoing the empty
-							// layout.
-							if (listarr.size() != 0) {
-								workbench_lin.setVisibility(View.GONE);
-								workbench_top.setVisibility(View.VISIBLE);
-								workbench_listview.setVisibility(View.VISIBLE);
-							}
-						} else if (pageIndex == 0) {
-							// an empty first page leaves no products to pick
-							prodlist.clear();
+						} else if (producvh.size() > 0) {
+							prodlist.addAll(producvh);
+							pageIndex = page;
 							if (workbenchProductAdapter != null) {
 								workbenchProductAdapter.notifyDataSetChanged();
 							}
+						} else {
+							// An empty later page marks the end; pageIndex stays on the last page
+							// loaded, and only a pull-down starts paging again.
+							noMoreProducts = true;
+						}
+						finishProductRefresh();
+						// Shows the record list again if records exist, undoing the empty
+						// layout.
+						if (producvh.size() > 0 && listarr.size() != 0) {
+							workbench_lin.setVisibility(View.GONE);
+							workbench_top.setVisibility(View.VISIBLE);
+							workbench_listview.setVisibility(View.VISIBLE);
 						}
 					}
 					break;
 				case 0:
-					// Code 0 shows the server message; any other code is ignored.
+					// Code 0 shows the server message; any other code is ignored. A failure
+					// of this fragment's pending page ends it without moving pageIndex, so the
+					// next pull asks for the same page again.
 					showToast(baseModel.getMessage());
+					if (baseModel.getmApiVh() == PRODUCT_LIST_VH && requestedPage != NO_PAGE_PENDING) {
+						requestedPage = NO_PAGE_PENDING;
+						finishProductRefresh();
+					}
 					break;
 			}
 		}
